Tapping a frame opens the editor as soon as both frame files exist on disk, whatever their size. A download that is cut off or fails part way can leave a zero-byte file behind. That file then counts as "saved" for good, so the editor opens with an empty frame image, and the app never offers to download it again. Empty frame files should count as missing. When the network is available, the tap should fetch them again. Offline, it should show the usual "file missing" toast instead of opening a broken editor.

Today the click listener builds the local paths for the top and bottom frames from `MyApps.getAppDirectory` and `MyApps.fileNameFromPath`. It wraps each in a `File` and checks `bottomFile.exists() && topFile.exists()`. If that holds, it starts `BorderEditor` with the two paths as the "top" and "bottom" extras. Otherwise it starts the download chain when the network is available, or shows the `txt_str_file2` toast when it is not. The only test for "this frame is already saved" is existence.

Existence is a weak test for a downloaded file. A download task usually opens the output file before any bytes arrive. If the connection drops, the app is killed, or the server answers with nothing, a file of length zero is left in the app directory. Those tasks probably do not clean up after themselves. Even if they do, a crash would skip the cleanup. From then on, every tap on that cell passes the `exists()` check and sends an empty file path to the editor, and nothing in the click path ever retries the download.

The fix belongs here, because this is where the app decides between "use what is on disk" and "download". I add a small private static predicate that treats a frame as saved only when `file.isFile()` and `file.length() > 0`. Both checks in the condition go through it. I use `isFile()` rather than `exists()` on purpose: a directory that happens to have the frame's name is not a usable image either. With the stricter test, such a path now falls through to downloading instead of opening the editor. A minimum size above zero would be tempting, but any threshold would be a guess about image sizes. Zero bytes is the one case that is certainly broken.

I considered validating the file more deeply, for example by decoding the image bounds. That would pull bitmap handling into a click listener and add work on the UI thread for every tap. The empty-file case is the common failure and costs only a `length()` call, so I stop there.

In the download branch I also delete any zero-length leftover before showing the dialog and starting `TopFrameDownloadTask`. The tasks probably overwrite the target anyway. Still, removing a file that is known to be useless means a second failure cannot be mistaken for a good file that merely kept its old name. The delete goes in a second helper that only acts when the path is a regular file of length zero. A good file from a partly saved pair is never touched. The offline branch stays as it is: it shows the toast and leaves the files alone, so nothing is lost while there is no way to refetch.

Some behaviour stays the same. Both frames still have to be usable before the editor opens. With only one usable, both are still downloaded again through the same top-then-bottom chain. The dialog setup, `selectedPosition` and the extras passed to `BorderEditor` are untouched. I update the class header comment and the comment above the condition, since both currently say that existence alone is enough.

As an example, take a frame whose top file was left at 0 bytes and whose bottom file holds 120000 bytes. Under the present code both `exists()` calls return true, and the editor opens with a top path that points at an empty file. Under the new code the top file fails the check. When online, the empty top file is deleted, the progress dialog appears, and the chain starts with the item's `topUrl`. When offline, the user gets the toast. For a frame whose two files are both non-empty, the editor opens exactly as before, with the same extras.

A test should pin down four cases. Two non-empty files open the editor. One zero-length file with the network available leads to that file's deletion and a download, while the non-empty partner stays on disk. The same state offline shows the toast and deletes nothing. A directory in place of a frame file is not treated as saved.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a BorderFrameAdapter cell: opens BorderEditor at once when both frame files are
- * already saved, and otherwise, if the network is available, shows the adapter's static progress
- * dialog and starts its top-then-bottom download chain.
+ * already saved and non-empty, and otherwise, if the network is available, clears any zero-length
+ * leftovers, shows the adapter's static progress dialog and starts its top-then-bottom download
+ * chain.
  */
 package app.frame.picker;
 
@@ -40,8 +41,9 @@
         topStringBuilder.append(MyApps.fileNameFromPath("" + adapter.items.get(position).topUrl));
         File bottomFile = new File(bottomStringBuilder.toString());
         File topFile = new File(topStringBuilder.toString());
-        // Both files must exist; with only one saved, both are downloaded again.
-        if (bottomFile.exists() && topFile.exists()) {
+        // Both files must be saved and hold data; a zero-length file left by an interrupted
+        // download counts as missing, and with only one usable, both are downloaded again.
+        if (isSavedFrame(bottomFile) && isSavedFrame(topFile)) {
             Intent intent = new Intent(adapter.context, BorderEditor.class);
             intent.putExtra("link", "" + adapter.items.get(position).previewUrl);
             intent.putExtra("top", "" + topStringBuilder.toString());
@@ -54,6 +56,10 @@
             adapter.context.startActivity(intent);
 
         } else if (MyApps.isNetworkAvailable(adapter.context)) {
+            // Drop empty leftovers of an earlier failed download before fetching again; a good
+            // file of a partly saved pair is kept as it is.
+            deleteEmptyFrame(bottomFile);
+            deleteEmptyFrame(topFile);
             // Neither back nor an outside touch cancels it, so it stays until a task dismisses it
             // at the end of the chain or on failure.
             BorderFrameAdapter.progressDialog = new ProgressDialog(adapter.context, android.R.style.Theme_DeviceDefault_Light_Dialog);
@@ -70,4 +76,21 @@
             Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.txt_str_file2), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns true when the frame file is a regular file that holds data. A file of zero bytes is
+     * what an interrupted or failed download leaves behind, so it is treated as not saved.
+     */
+    private static boolean isSavedFrame(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes a frame file that exists but holds no data, so the next download writes it afresh.
+     */
+    private static void deleteEmptyFrame(File file) {
+        if (file.isFile() && file.length() == 0) {
+            file.delete();
+        }
+    }
 }
